ProtoCodec fails badly on inputs it should reject cleanly. Reading or writing a class that was never registered ends in a bare NullPointerException that does not say which class is missing. It also damages the stream: read has already consumed the length prefix and message body, and writeField has already written the field tag. writeField also accepts any field number, including 0 and negatives, and emits tags that the wire format does not allow.

Wanted: these cases fail with a clear IllegalArgumentException that names the problem, and leave the stream exactly as it was. Valid input must encode and decode byte for byte as it does now.

The codec stores readers and writers in two HashMaps keyed by exact class. read and the object branch of writeField fetch from those maps and call the result directly. When the class is absent, get returns null and the call throws a NullPointerException with no message. The header comment puts it gently: a class "must be registered before either reaches it". Nothing enforces that rule or reports a breach of it in a useful way. Keying by exact runtime class makes the mistake easy. A subclass instance or a type someone forgot to register lands here.

The order of operations makes it worse. read first calls ProtoReader.readVarint and ProtoReader.readSubStream, so the prefix and the whole body are consumed before readers.get(clazz) is consulted. Take a stream holding a prefix of 3 and three body bytes, read with a class that has no reader. Today available() drops from 4 to 0, and then the NullPointerException comes. A caller that catches it and wants to retry with another class or skip the message has lost its place. With the lookup moved ahead of any stream access, the same call throws an IllegalArgumentException reading "No reader registered for class ..." and available() is still 4.

writeField has the mirror-image defect. Its object branch writes the LENGTH_DELIMITED tag to outputStream, and only then looks up the writer. For field 2 the doc comment's formula gives a tag of (2 << 3) | 2 = 18. So an unregistered value leaves one stray byte, 18, in the caller's stream before the exception. A writer that itself throws halfway does the same, because the tag is already out. The nested body already goes to its own ByteArrayOutputStream called struct, so the fix is mostly a matter of order. I can resolve the writer first, serialize into struct, and write nothing to outputStream until that succeeds. Then I write the tag, the varint length and the body. The bytes that reach outputStream on success are the same tag, the same length and the same body in the same order. Only the failure path changes.

I considered fixing the lookup inside getReader and getWriter themselves. Callers use those two methods directly in the form getWriter(x.getClass()).write(...). Changing them to throw would alter a public contract that returns null today, and the task does not ask for that. So I keep them as they are. I add two private helpers, requireReader and requireWriter, that read and writeField use. Each returns the registered entry or throws IllegalArgumentException with the class in the message. I build the message with string concatenation on clazz, so a null class yields "null" rather than a second NullPointerException inside the error path.

I chose IllegalArgumentException over IOException on purpose. An unregistered class is a mistake in the caller's arguments, not a fault in the bytes. read already throws EOFException for a corrupt prefix, and keeping the two apart lets a caller tell bad data from bad setup.

Field numbers are the other unchecked input. The wire format allows 1 through 2^29 - 1, which is 536870911. Zero is not a valid field number, and negatives or larger values cannot be represented in a tag of the documented shape. Today writeField(out, 0, 5) writes, going by the doc comment's formula, a tag of 0 followed by 5. A decoder treats a zero tag as malformed. A negative number shifted left produces a negative tag. I add a constant MAX_FIELD_NUMBER and a static checkFieldNumber. writeField calls it as its first statement, so the same call now throws "Field number out of range: 0" and writes nothing.

I have to decide whether the range check applies when fieldValue is null. A null value writes nothing today, not even the tag. I still check first, for every value. A bad field number is a bug in the caller regardless of whether this particular value happened to be present. Letting it slip through whenever the value is null would hide it until some later call with a value. This is a change a caller could notice, so I state it in the doc comment. A null value with a valid number still writes nothing.

The valid range is chosen so that no legal field number is refused. Field numbers 1 through 536870911 take exactly the path they take now, and FieldTag receives the same arguments. So nothing a correct caller sends today changes on the wire, and no server or stored message is affected.

I leave register alone. One could argue it should refuse an adapter whose getReader or getWriter returns null. But some adapters may legitimately supply only one side for response-only or request-only types. Rejecting them at registration could break the client's startup sequence. The lookup helpers already turn a missing entry into a clear error at the point of use, which covers that case without new constraints.

Several comments have to match the new behaviour. The header comment should say that lookups happen before either stream is touched and that an unregistered class fails with an IllegalArgumentException naming it. The writeField doc comment gains the field-number range, notes that null values are checked too, and explains that the tag for an object is written only after its writer has filled the nested buffer. A short inline comment in read explains why the lookup comes first, so nobody later moves it back below the prefix read for tidiness.

Tests should pin down four things. First, reading with an unregistered class throws IllegalArgumentException and leaves available() unchanged. Second, writeField with an unregistered object type throws and leaves outputStream.size() at its previous value. Third, a writer that throws mid-write likewise leaves outputStream empty. Fourth, field numbers 0, -1 and 536870912 throw for both a non-null value and null, while 1 and 536870911 succeed. A round-trip test on a registered nested object should also confirm the output is byte-identical, with tag, length prefix and body in that order. That guards the reordering in the object branch.

@@ -1,8 +1,9 @@
 /*
  * Maps classes to reader and writer pairs and uses them to encode and decode values. register
  * first lets a TypeAdapter register itself, then stores its reader and writer under the class.
- * read and the object branch of writeField look these up, so a class must be registered before
- * either reaches it. read expects a varint length prefix and gives the reader a stream holding
+ * read and the object branch of writeField look these up before touching any stream, so a class
+ * that was never registered fails with an IllegalArgumentException naming it and leaves the
+ * stream as it was. read expects a varint length prefix and gives the reader a stream holding
  * only that many bytes; writeField writes the same prefix for nested objects.
  */
 package com.belsato.vh.protobuf;
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 
 public final class ProtoCodec{
+    /**
+     * Largest field number the wire format allows; the smallest is 1.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     /**
      * Keyed by exact runtime class, so a subclass needs its own registration.
      */
@@ -34,12 +40,14 @@
     }
 
     public final Object read(ByteArrayInputStream inputStream, Class clazz) throws IOException{
+        // Looked up before the prefix is read, so an unregistered class consumes no input.
+        ProtoReader.Reader<?> reader = requireReader(clazz);
         long messageSize = ProtoReader.readVarint(inputStream);
         // The length is checked against the bytes left, so a corrupt prefix throws EOFException
         // before any buffer is allocated, and the cast to int below cannot truncate.
         if(messageSize < 0 || messageSize > inputStream.available()) throw new EOFException();
         ByteArrayInputStream subStream = ProtoReader.readSubStream(inputStream, (int)messageSize);
-        return readers.get(clazz).read(subStream);
+        return reader.read(subStream);
     }
 
     /**
@@ -47,9 +55,13 @@
      * and Float become fixed-width little-endian bits, String and byte[] become length-prefixed
      * bytes, and any other non-null object goes through its registered writer. A null value writes
      * nothing, not even the tag. Example: field 3 with Integer 5 writes tag (3 << 3) | 0 = 24,
-     * then 5.
+     * then 5. A field number below 1 or above 536870911 throws IllegalArgumentException before
+     * anything is written, for a null value too. For any other object the tag is written only
+     * after its registered writer has filled the nested buffer, so a missing registration or a
+     * writer that throws leaves outputStream unchanged.
      */
     public final void writeField(ByteArrayOutputStream outputStream, int fieldNumber, Object fieldValue) throws IOException{
+        checkFieldNumber(fieldNumber);
         if(fieldValue instanceof Integer){
             ProtoWriter.writeTag(outputStream, new FieldTag(fieldNumber, WireType.VARINT));
             ProtoWriter.writeVarint(outputStream, ((Integer)fieldValue).longValue());
@@ -82,11 +94,14 @@
             ProtoWriter.writeBytes(outputStream, (byte[])fieldValue);
         }
         else if(fieldValue != null){
+            Class clazz = fieldValue.getClass();
+            ProtoWriter.Writer writer = requireWriter(clazz);
+            // The nested message is built in its own buffer first, so outputStream receives the
+            // tag, length and body together or not at all.
+            ByteArrayOutputStream struct = new ByteArrayOutputStream();
+            writer.write(struct, fieldValue.getClass().cast(fieldValue));
+            byte[] subStruct = struct.toByteArray();
             ProtoWriter.writeTag(outputStream, new FieldTag(fieldNumber, WireType.LENGTH_DELIMITED));
-            ByteArrayOutputStream struct = new ByteArrayOutputStream();
-            Class clazz = fieldValue.getClass();
-            writers.get(clazz).write(struct, fieldValue.getClass().cast(fieldValue));
-            byte[] subStruct = struct.toByteArray();
             ProtoWriter.writeVarint(outputStream, subStruct.length);
 
             outputStream.write(subStruct);
@@ -105,6 +120,32 @@
     }
 
     /**
+     * Returns the reader registered for clazz, or throws IllegalArgumentException naming the
+     * class when there is none.
+     */
+    private ProtoReader.Reader<?> requireReader(Class<?> clazz){
+        ProtoReader.Reader<?> reader = readers.get(clazz);
+        if(reader == null) throw new IllegalArgumentException("No reader registered for " + clazz);
+        return reader;
+    }
+
+    /**
+     * Returns the writer registered for clazz, or throws IllegalArgumentException naming the
+     * class when there is none.
+     */
+    private ProtoWriter.Writer requireWriter(Class<?> clazz){
+        ProtoWriter.Writer writer = writers.get(clazz);
+        if(writer == null) throw new IllegalArgumentException("No writer registered for " + clazz);
+        return writer;
+    }
+
+    private static void checkFieldNumber(int fieldNumber){
+        if(fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER){
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+    }
+
+    /**
      * The adapter's register(this) runs first, and the pair stored afterwards overwrites any entry
      * it placed under the same class; registering a class again replaces its earlier pair.
      */
